An ad's style is classified in two ways that can disagree. `isBanner()` and `isFull()` do a case-sensitive prefix check on the raw string, while `style()` matches case-insensitively anywhere in the string. The parsed style is also cached and not refreshed when the style is changed later. On top of that, the upper-casing used by both parsers follows the device's default locale, so in a Turkish locale a medium ad, or a medium screen size, comes out as UNKNOWN.

Every way of asking "banner or full, and what size" should give the same answer, regardless of letter case, later style changes or device language.

There are two routes to the same question. `style()` runs `Style.parse` on the style string and caches the result in `mStyle`. `isBanner()` and `isFull()` do `style.startsWith("Banner")` and `style.startsWith("Full")` directly. The extras service uses both: it branches on `isBanner()`/`isFull()` in one place and compares `ad.style().type == VisualAd.Type.FULL` in another. The two routes differ in three ways.

The first is case. The existing comment already notes that "bannerSmall" parses as BANNER but is not a banner for `isBanner()`. The second is position. `Style.parse` uses `Matcher.find()`, which is unanchored, so a value with something before "Full" still parses as FULL, while the prefix test says no. The third is staleness. `setStyle` leaves `mStyle` alone, so once `style()` has been called, a new style string changes `isBanner()` but not `style()`. The test helper builds ads through `setStyle`, so this is an easy trap.

The cleanest fix is one source of truth. I want `isBanner()` and `isFull()` to return `style().type == Type.BANNER` and `style().type == Type.FULL`. For the two routes to keep meaning "the style starts with Full/Banner", I switch the parser from `find()` to `lookingAt()`. That anchors the match at the start without requiring the whole string to match, so the trailing size alternatives and the `.*` fallback behave as before. I considered going the other way and making the prefix tests case-insensitive by hand. That would still leave two implementations to keep in step, and `style()` would still accept mid-string matches.

Delegating to `style()` makes the cache matter for `isBanner()`, which it did not before. So `setStyle` must reset `mStyle` to null, and the comment in `style()` that says setStyle does not clear it has to go. Resetting is enough. The next `style()` call re-parses the new string, and the null case still gives UNKNOWN/UNKNOWN, so `isBanner()` and `isFull()` stay false for a null style, as they are today.

The locale problem shares the same root: the matching must not depend on how the string is upper-cased. `Style.parse` upper-cases the value and compares the captured groups with enum names. `Size.parse` upper-cases and calls `valueOf`. Both use `toUpperCase()` with the default locale. Under a Turkish locale, "FullMedium" becomes "FULLMEDİUM" with a dotted capital I. `CASE_INSENSITIVE` without unicode case does not fold that to "medium", so the `.*` fallback captures "MEDİUM" and the size is UNKNOWN. The same happens when the screen size string "medium" goes through `Size.parse`, where `valueOf` throws and Exceptional turns it into UNKNOWN. Using `toUpperCase(Locale.ROOT)` in both places fixes this and needs a `java.util.Locale` import. Null handling in `Size.parse` stays the same: the null dereference still happens inside the Exceptional lambda.

Two examples show the effect. "bannerSmall" today gives `style()` = BANNER/SMALL but `isBanner()` = false. Afterwards both say banner. "FullMedium" under a Turkish default locale today gives FULL/UNKNOWN. Afterwards it gives FULL/MEDIUM, and `isFull()` stays true. For the shipped constants in any locale that upper-cases "i" to "I" nothing changes: "BannerXLarge" is still BANNER/XLARGE, "FullTiny" is still FULL/UNKNOWN, and "RSSThumbnail" is still UNKNOWN, so the extras service still reaches its RSS branch. One behaviour does change on purpose: a value like "XBannerSmall" now parses as UNKNOWN/UNKNOWN instead of BANNER/SMALL, matching what `isBanner()` already said.

Other edge cases: a bare "Banner" anchors, `.*` captures the empty string, and the result is BANNER/UNKNOWN, the same as the prefix test. "Fullscreen" is FULL either way. Serialization is unaffected, because `mStyle` stays transient and is re-parsed after deserialization.

Tests should pin down several things:
- `isBanner()` and `style().type` agree for lower-case and mixed-case styles.
- Calling `style()` and then `setStyle` with a different value yields the new classification.
- A style with a leading prefix is classified as UNKNOWN by both routes.
- With the default locale temporarily set to Turkish, `Size.parse("medium")` returns MEDIUM and `Style.parse("FullMedium")` returns FULL/MEDIUM.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,9 +56,10 @@
         SMALL, MEDIUM, LARGE, XLARGE, UNKNOWN;
 
         public static Size parse(String value) {
-            // Names are matched after upper-casing. An unknown name or a null value yields
-            // UNKNOWN, because Exceptional catches the exception.
-            return Exceptional.of(() -> VisualAd.Size.valueOf(value.toUpperCase())).getOrElse(UNKNOWN);
+            // Names are matched after upper-casing with the root locale, so the result does not
+            // depend on the device language (e.g. "medium" under a Turkish locale). An unknown
+            // name or a null value yields UNKNOWN, because Exceptional catches the exception.
+            return Exceptional.of(() -> VisualAd.Size.valueOf(value.toUpperCase(Locale.ROOT))).getOrElse(UNKNOWN);
         }
     }
 
@@ -75,16 +77,18 @@
         }
 
         public static Style parse(String value) {
-            // This is an unanchored find. After full|banner, the size alternatives are tried in
-            // order with .* as fallback, e.g. "BannerXLarge" gives BANNER/XLARGE and "FullTiny"
-            // gives FULL/UNKNOWN.
+            // The match is anchored at the start of the value, the same prefix the style constants
+            // share. After full|banner, the size alternatives are tried in order with .* as
+            // fallback, e.g. "BannerXLarge" gives BANNER/XLARGE, "FullTiny" gives FULL/UNKNOWN and
+            // "XBannerSmall" gives UNKNOWN/UNKNOWN.
             Pattern p = Pattern.compile("(full|banner)(small|medium|large|xlarge|.*)", Pattern.CASE_INSENSITIVE);
-            // Upper-cased so the captured groups compare equal to the enum constant names. A null
-            // value throws here, which style() guards against.
-            value = value.toUpperCase();
+            // Upper-cased with the root locale so the captured groups compare equal to the enum
+            // constant names whatever the device language. A null value throws here, which
+            // style() guards against.
+            value = value.toUpperCase(Locale.ROOT);
             // e.g. "FullSmall" -> FULL / SMALL
             Matcher res = p.matcher(value);
-            if (res.find()) {
+            if (res.lookingAt()) {
                 String typeStr = res.group(1);
                 String sizeStr = res.group(2);
                 Type type = Stream.of(Type.values()).filter(t -> typeStr.equals(t.name()))
@@ -150,6 +154,8 @@
 
     public void setStyle(String style) {
         this.style = style;
+        // drop the parsed value so style(), isBanner() and isFull() follow the new string
+        mStyle = null;
     }
 
     public String getVisualUrl() {
@@ -177,8 +183,8 @@
     }
 
     public Style style() {
-        // Parsed on the first call and reused afterwards; setStyle does not clear it. Being
-        // transient, it is null again after deserialization and gets re-parsed.
+        // Parsed on the first call and reused until setStyle clears it. Being transient, it is
+        // null again after deserialization and gets re-parsed.
         if (mStyle == null) {
             mStyle = style == null ? new Style(Type.UNKNOWN, Size.UNKNOWN) : Style.parse(style);
         }
@@ -186,13 +192,13 @@
     }
 
     public boolean isBanner() {
-        // Case-sensitive prefix test, unlike style(), which ignores case: "bannerSmall" is not a
-        // banner here but parses as BANNER.
-        return style != null && style.startsWith("Banner");
+        // Same classification as style(): case-insensitive and anchored at the start, so
+        // "bannerSmall" is a banner here too.
+        return style().type == Type.BANNER;
     }
 
     public boolean isFull() {
-        return style != null && style.startsWith("Full");
+        return style().type == Type.FULL;
     }
 
     @Override
